The end-to-end tests mostly walk the happy path and hardly probe bad input. Nothing checks a verification code that cannot match, a sign-in with an address that was never registered, a hand-back to a caller package that has no launcher (or an empty one), a PIN that is blank or only starts with the right digits, or a lock switched on without a PIN. The dialog helper can also answer a stale, dismissed dialog and so pass without testing anything. These refusals should be pinned down so that a regression that lets bad input through fails the suite.

The suite drives three flows: registration through login and hand-back, the PIN and biometric lock, and the session provider with the client SDK. Almost every assertion confirms that the right input gets through. Only a few confirm that wrong input is refused: one seven-digit code, one login with the unverified address, one wrong password, one empty answer to the set-PIN dialog, one wrong PIN "0000", and the three zero-row provider cases. Bad input is where regressions tend to slip in quietly, so I want each refusal spelled out next to the success it guards.

I start with a weakness in the helpers. `answerDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and answers it without further checks. Suppose `setPinButton` or `btnPin` stops opening a dialog. The newest dialog is then the one answered a moment earlier, already dismissed. The helper types into its EditText again and clicks its positive button again, and the test can pass while exercising nothing. The null case is worse: if no dialog was ever shown, the test fails with a bare NullPointerException. I add one assertion that the dialog exists and `isShowing()`, with a message that says what went wrong. This matters for the new PIN cases below, because they click and answer in a loop and each round must really open a fresh dialog.

A second helper problem appears once I chain refusals. `await` polls a condition such as `text(verify, R.id.verifyStatus).equals("invalid_code")`. If the status already shows "invalid_code" from the previous attempt, the condition is true on the first round. The test then moves on before the server has answered the second attempt. A small `blank(activity, id)` helper empties the TextView before the click, so the await can only succeed on a fresh answer. I considered awaiting a different message instead, but the server's refusal text is the same for both wrong codes, so blanking is the honest approach.

For verification, the existing case types `code + "0"`. Seven digits can never equal the six-digit code, so the server must answer `invalid_code`. I add a code of the right length but the wrong kind: "abcdef". Six letters can never equal six digits, so it is refused too. I also assert that `peekNextStartedActivity()` on the verify screen is still null, because a refusal must not move the user on. Today, after the seven-digit attempt the status reads "invalid_code". If I typed "abcdef" and awaited the same text without blanking, the await would return on its first round whatever the server said. With blanking, the status is "" until the server's answer for "abcdef" lands.

For login, the test checks a wrong password ("wrong!") and expects `invalid_credentials`. I add an address that was never registered, "nobody@example.com", and expect the same code. A sign-in service should not tell an unknown user apart from a wrong password, so both answers should read identically. Again I blank `statusText` first, since it already reads "invalid_credentials" from the wrong-password attempt.

For the hand-back, the test registers a launcher for `com.example.caller` and checks that opening the main screen with that `return_package` starts it. Two inputs have no launcher to resolve: a package that is not installed ("com.example.missing") and an empty string. The main screen presumably resolves the package to a launch intent and gets nothing back in both cases. It must then start nothing and keep showing the signed-in account, not crash. For each one I assert that `getNextStartedActivity()` is null and that `accountStatus` still contains "Анна (anna@example.com)". That text is already checked earlier in the same test after the successful login.

In the lock test, an empty answer to the set-PIN dialog must leave 1234 in force. I add an answer of three blanks, which is just as empty to a user. Through the gate check that follows, the test then confirms that 1234 still unlocks. This reuses the existing check, so I need no new assertion about stored preferences.

At the gate, only "0000" is tried as a wrong PIN. I turn that single attempt into a loop over "0000", "" and "12345", keeping the "0000" check. The empty PIN must not count as a match. "12345" covers a comparison that only looks at a prefix, or at the first four characters. Each round clicks `btnPin`, answers, and asserts with the attempt as the message that nothing was started. The stronger `answerDialog` guarantees each round really got a dialog. Then 1234 opens the main screen as before. The settings test already shows that a checked switch without a PIN leaves the lock off. It does not show that a lock that is on refuses these near misses.

On the provider side, the comment lists three zero-row cases. The lock case sets `biometric_gate` and `pin` in one commit. That hides a boundary the settings test already asserts: the switch alone is no lock. So I split the commit. With `biometric_gate` set and no PIN yet, `SessionStore.isLockEnabled(app)` must be false and the verified session must be served, so `rows()` is 1. Only after `pin` is put does the count drop to 0. Between those two steps I deliberately avoid `fetch()`. A successful fetch probably fills the SDK's cache, and the later `assertNull(fetch())` and the cache-only check at the end depend on what was fetched when. Counting cursor rows goes straight to the content resolver and leaves the SDK alone.

After `vault_unlocked` is set and the count is 1, I add the mirror case: being unlocked must not make an unverified session readable. Saving the session without `verified` must bring rows back to 0. Then I save the verified session again and put `vault_unlocked` once more. `saveSession` may well reset the unlock flag, and setting it again returns the state to what the rest of the test expects before it calls `fetch()`. If `saveSession` does not touch the flag, re-putting it is harmless. If the unverified save also cleared the flag, the zero-row assertion holds regardless. I update the comment above the provider block so it mentions the gate-without-PIN case, because it otherwise reads as if only zero counts are checked there.

I keep every existing assertion. The first test gains two refusals and the two unlaunchable callers. The lock test gains the blank PIN answer and two more wrong PINs at the gate. The provider test gains the no-PIN gate and the unlocked but unverified session. Callers of the app are unaffected because only test code moves. The helpers stay static and keep their names. `answerDialog` now fails where it used to pass silently, but only when no live dialog exists. In that situation the old behaviour was already meaningless.

Some assumptions need checking against the app. The server probably answers an unknown address with `invalid_credentials` and not a distinct code. The main screen probably tolerates an empty `return_package`. The PIN setter probably treats blanks as empty. One more worth watching: three wrong PINs in a row might trigger a lockout before 1234 is tried. If the gate has such a limit, the loop length is where to look first. These are the behaviours the new cases are meant to fix in place. If the app disagrees, these tests are the right place for that to show.

@@ -94,10 +94,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Empties a status view, so that a later await on the same message waits for a fresh answer
+    // instead of passing on the one already shown.
+    static void blank(Activity activity, int id) {
+        ((TextView) activity.findViewById(id)).setText("");
+    }
+
     static void answerDialog(String pin) {
-        // Works on the newest AlertDialog and expects its custom view to be the EditText itself;
-        // the final idle runs whatever the button click posted.
+        // Works on the newest AlertDialog and expects its custom view to be the EditText itself.
+        // That dialog must still be showing: when a click opens none, the newest one is an earlier
+        // dialog that was already answered and dismissed, and answering it again would prove
+        // nothing. The final idle runs whatever the button click posted.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(pin);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,6 +144,14 @@
         type(verify, R.id.codeInput, code + "0");
         verify.findViewById(R.id.confirmButton).performClick();
         await(() -> text(verify, R.id.verifyStatus).equals("invalid_code"));
+        // Six letters have the right length but never match the digits, so they are refused too
+        // and the screen stays where it is. The status is blanked first, so that the await waits
+        // for this answer and not the one before.
+        blank(verify, R.id.verifyStatus);
+        type(verify, R.id.codeInput, "abcdef");
+        verify.findViewById(R.id.confirmButton).performClick();
+        await(() -> text(verify, R.id.verifyStatus).equals("invalid_code"));
+        assertNull(shadowOf(verify).peekNextStartedActivity());
         type(verify, R.id.codeInput, code);
         verify.findViewById(R.id.confirmButton).performClick();
         awaitNext(verify, AuthMainActivity.class);
@@ -148,6 +165,10 @@
         // again.
         vault().clear().commit();
         AuthMainActivity login = fill(open(AuthMainActivity.class, null), R.id.loginButton, "", "anna@example.com", "wrong!");
+        await(() -> text(login, R.id.statusText).equals("invalid_credentials"));
+        // An address that was never registered is refused the same way as a wrong password.
+        blank(login, R.id.statusText);
+        fill(login, R.id.loginButton, "", "nobody@example.com", "secret1");
         await(() -> text(login, R.id.statusText).equals("invalid_credentials"));
         fill(login, R.id.loginButton, "", "anna@example.com", "secret1");
         await(() -> text(login, R.id.accountStatus).contains("Анна (anna@example.com)"));
@@ -160,6 +181,13 @@
         AuthMainActivity handBack = open(AuthMainActivity.class, new Intent().putExtra("return_package", "com.example.caller"));
         // With return_package set, the main screen is expected to launch that package right away.
         assertEquals("com.example.caller", shadowOf(handBack).getNextStartedActivity().getComponent().getPackageName());
+        // A caller package that has no launcher, or an empty one, is launched nowhere and leaves
+        // the main screen showing the account.
+        for (String missing : new String[] {"com.example.missing", ""}) {
+            AuthMainActivity stay = open(AuthMainActivity.class, new Intent().putExtra("return_package", missing));
+            assertNull(missing, shadowOf(stay).getNextStartedActivity());
+            assertTrue(text(stay, R.id.accountStatus).contains("Анна (anna@example.com)"));
+        }
     }
 
     @Test
@@ -174,14 +202,20 @@
         settings.findViewById(R.id.setPinButton).performClick();
         answerDialog("1234");
         settings.findViewById(R.id.setPinButton).performClick();
-        // An empty answer must leave the PIN 1234 in force, as the gate check below expects.
+        // An empty answer, or one of blanks only, must leave the PIN 1234 in force, as the gate
+        // check below expects.
         answerDialog("");
+        settings.findViewById(R.id.setPinButton).performClick();
+        answerDialog("   ");
 
         GateActivity gate = open(GateActivity.class, null);
-        gate.findViewById(R.id.btnPin).performClick();
-        // A wrong PIN starts nothing; 1234 then opens the main screen.
-        answerDialog("0000");
-        assertNull(shadowOf(gate).getNextStartedActivity());
+        // No wrong PIN starts anything, whether it differs, is empty or only begins with 1234;
+        // 1234 then opens the main screen.
+        for (String wrong : new String[] {"0000", "", "12345"}) {
+            gate.findViewById(R.id.btnPin).performClick();
+            answerDialog(wrong);
+            assertNull(wrong, shadowOf(gate).getNextStartedActivity());
+        }
         gate.findViewById(R.id.btnPin).performClick();
         answerDialog("1234");
         awaitNext(gate, AuthMainActivity.class);
@@ -207,14 +241,24 @@
         shadowOf(app).grantPermissions(permission);
         assertEquals(0, rows());
         // Rows stay at 0 in three cases: no session, an unverified session, and a verified session
-        // while a lock (biometric_gate with a PIN) is set but vault_unlocked is not.
+        // while a lock (biometric_gate with a PIN) is set but vault_unlocked is not. biometric_gate
+        // without a PIN is no lock yet, so there the verified session is served.
         SessionStore.saveSession(app, "tok", new JSONObject().put("email", "a@example.com"));
         assertEquals(0, rows());
         SessionStore.saveSession(app, "tok", new JSONObject().put("email", "a@example.com").put("verified", true));
-        vault().putBoolean("biometric_gate", true).putString("pin", "1234").commit();
+        vault().putBoolean("biometric_gate", true).commit();
+        assertFalse(SessionStore.isLockEnabled(app));
+        assertEquals(1, rows());
+        vault().putString("pin", "1234").commit();
         assertEquals(0, rows());
         assertNull(fetch());
 
+        vault().putBoolean("vault_unlocked", true).commit();
+        assertEquals(1, rows());
+        // Unlocking does not make an unverified session readable; the verified one then comes back.
+        SessionStore.saveSession(app, "tok", new JSONObject().put("email", "a@example.com"));
+        assertEquals(0, rows());
+        SessionStore.saveSession(app, "tok", new JSONObject().put("email", "a@example.com").put("verified", true));
         vault().putBoolean("vault_unlocked", true).commit();
         assertEquals(1, rows());
         shadowOf(app).denyPermissions(permission);
